Clicking submit twice while a submission is still running starts a second background send of the same form and wipes the error and status shown for the first one. The state is also reset before the payload is built. If building fails, for example on a null boolean answer, the form is left marked as submitting with nothing running. A click that arrives while a submission is in flight should do nothing. The payload should be fully built before any shared state changes, so a failed build leaves the form exactly as it was.

Today `a()` begins by writing to all three shared holders. It sets `isSubmitting` to true, clears `errorMessage` and sets `status` to `MapsKt.emptyMap()`. Only after that does it build the JSON object and launch the routine. The method never reads `isSubmitting`, so it does not know whether a previous submission is still running. Every call resets the holders and launches a fresh `FormSubmitRoutine` on `scope`.

That causes two separate problems. The first is plain double submission. `launch` with `CoroutineStart.DEFAULT` returns at once, so a second click arrives while the first routine is still working. The second click clears whatever error or status the first routine has written so far and starts a second send of the same form. The holder the caller passes as `isSubmitting` is named `sending`. It reads like exactly the flag meant to stop this, but the action never looks at it.

The second problem is the ordering. Building the payload can throw. The existing comment already says a null `Boolean` in the boolean answers throws `NullPointerException` on unboxing, before `S2.b_2.A` is reached. At that point `isSubmitting` is already true and nothing has been launched. Nothing is left to set it back to false, so the form stays marked as submitting for good. With a guard on `isSubmitting` in place, that failure would become worse, because the form would then refuse every later click. So the guard only makes sense once the build no longer runs after the state reset.

The fix has three parts. I move all of the JSON construction into a private instance method that returns the finished `kotlinx.serialization.json.JsonObject`. It reads the same fields as before: `textAnswers`, `booleanAnswers` and `contactMethod`. `a()` then checks `Boolean.TRUE.equals(isSubmitting.getValue())` and returns `Unit.INSTANCE` if a submission is in flight. Otherwise it calls the builder first. Only when the object exists does it set the three holders and launch the routine with the same arguments in the same order.

I use `Boolean.TRUE.equals` rather than casting and unboxing. `getValue()` comes back as an object. The file itself only ever writes true into this holder, and an unset or null value must read as "not submitting" rather than throw.

I considered leaving the reset where it is and wrapping the build in a try/finally that clears `isSubmitting` on failure. That keeps the odd sequence of clearing the error, then immediately failing, and leaves `errorMessage` and `status` wiped for nothing. Building first is simpler and leaves every holder untouched on failure. It also means the exception still reaches the caller unchanged, as it does today, so nothing that relies on the exception is affected.

Since I am taking the build apart anyway, I also fold the two filtering loops into one small static helper. Today the text and boolean maps are each walked by a near-identical while loop. Each loop copies entries whose key does not start with "answers." into a new `LinkedHashMap`. Only the source iterator and the target map differ. The helper takes an `Iterator` and returns the filtered `LinkedHashMap`. The callers pass `textAnswers.e.iterator()` and `booleanAnswers.e.iterator()`, the same calls the loops make now. I keep the `false` argument to `StringsKt.startsWith`, so the test stays case-sensitive. The comment with the "name", "answers.q1", "Answers.q2" example moves onto the helper, where the test now lives. Insertion order is kept because the result is still a `LinkedHashMap` filled in iteration order, so the top-level keys go into the builder in the same order as before.

The value handling stays where it is. Blank text values are skipped and the rest are trimmed. Booleans are unboxed and passed to `S2.b_2.A`, including false ones. The `R3.c_2(textAnswers, 2, booleanAnswers)` step runs on its own builder and is nested under "answers", followed by "contact_method". All of this now sits in the new method, with `return jsonBuilder.build()` at the end instead of a local `json`. The payload for any given input is therefore unchanged.

Several comments have to change so they stay true. The class header says the holders are reset first, which will no longer hold. It should describe the guard, the build, and then the reset and launch. The comment at the top of `a()` about resetting before building goes away, and a comment on the new ordering replaces it. The null-Boolean comment should stop implying that the state is left behind. It should say that the throw now happens before any holder is touched. The note on `launch` returning at once stays beside the launch call.

Take text answers {"name": "  Ann ", "answers.q1": "x"} and boolean answers {"agree": null}, with `isSubmitting` false. Today `isSubmitting` becomes true, the error is cleared and the status is emptied. Then "name" goes in as "Ann", and unboxing the null for "agree" throws. The caller sees the exception and `isSubmitting` stays true. Under the new code the same exception reaches the caller. `isSubmitting` is still false, and the error and status still hold what they held before the click.

Second example: `isSubmitting` is true because a routine is running, and the user clicks again. Today the error is cleared, the status is emptied and a second routine is launched. Under the new code `a()` returns `Unit.INSTANCE` immediately. No holder is written and nothing is launched.

The guard depends on `FormSubmitRoutine` setting `isSubmitting` back to false when it finishes, on success and on failure. It receives that holder, so it probably does, but this still has to be checked. If it does not, the guard would block resubmission after the first send. A test should pin down four things. A call with `isSubmitting` already true must launch nothing and leave all three holders as they were. A null boolean answer must throw with the holders unchanged. A normal call must produce the same JSON object as before, with keys in the same order. The prefix filter must stay case-sensitive for both maps.

@@ -1,9 +1,11 @@
 /*
- * Builds a form submission on click and starts it in the background. The shared state holders are
- * reset first. Text and boolean answers are then split: keys without the "answers." prefix go into
- * the top-level JSON object, and an R3.c_2 built from both maps fills a nested "answers" object.
- * contact_method is added last. The finished object, onSuccess, viewModel, formId, timestamp and
- * the same three state holders go to a FormSubmitRoutine launched on scope.
+ * Builds a form submission on click and starts it in the background. A click that arrives while
+ * the isSubmitting holder is already true is ignored. Otherwise the JSON object is built first:
+ * text and boolean answers are split so that keys without the "answers." prefix go into the
+ * top-level object, and an R3.c_2 built from both maps fills a nested "answers" object.
+ * contact_method is added last. Only once the object is complete are the shared state holders
+ * reset, and the object, onSuccess, viewModel, formId, timestamp and the same three state holders
+ * go to a FormSubmitRoutine launched on scope.
  */
 package app.ui;
 
@@ -53,23 +55,29 @@
 
     @Override
     public final Object a() {
-        // State is reset before any JSON is built: submitting is set, the error cleared and status
-        // set to MapsKt.emptyMap().
+        // A click while a submission is still running is ignored, so the same form is never sent
+        // twice at once and the running routine's error and status are not wiped.
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The payload is built before any state changes: if building throws, the holders keep
+        // their values and nothing is launched. Only then is submitting set, the error cleared
+        // and status set to MapsKt.emptyMap().
+        kotlinx.serialization.json.JsonObject json = buildPayload();
         isSubmitting.setValue(true);
         errorMessage.setValue(null);
         status.setValue(MapsKt.emptyMap());
+        FormSubmitRoutine routine = new FormSubmitRoutine(onSuccess, viewModel, formId, timestamp, json, errorMessage, status, isSubmitting, null);
+        // launch returns at once with DEFAULT start, so a() returns Unit while the routine may
+        // still be running.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, routine);
+        return Unit.INSTANCE;
+    }
+
+    private kotlinx.serialization.json.JsonObject buildPayload() {
         kotlinx.serialization.json.JsonObjectBuilder jsonBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
         // Top-level fields only; "answers." keys are nested separately below
-        LinkedHashMap textFiltered = new LinkedHashMap();
-        Iterator textIterator = textAnswers.e.iterator();
-        while (textIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) textIterator.next();
-            // The false argument makes the prefix test case-sensitive: with keys "name",
-            // "answers.q1" and "Answers.q2", only "name" and "Answers.q2" are copied here.
-            if (!StringsKt.startsWith((String)entry.getKey(), "answers.", false)) {
-                textFiltered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap textFiltered = topLevelEntries(textAnswers.e.iterator());
         for (Map.Entry entry : (Set<Map.Entry>) textFiltered.entrySet()) {
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
@@ -79,21 +87,15 @@
                 S2.b_2.B(jsonBuilder, key, StringsKt.trim(value).toString());
             }
         }
-        LinkedHashMap boolFiltered = new LinkedHashMap();
-        Iterator boolIterator = booleanAnswers.e.iterator();
-        while (boolIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) boolIterator.next();
-            if (!StringsKt.startsWith((String)entry.getKey(), "answers.", false)) {
-                boolFiltered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap boolFiltered = topLevelEntries(booleanAnswers.e.iterator());
         // Boolean answers are not filtered by value, so false entries are sent as well as true
         // ones.
         for (Map.Entry entry : (Set<Map.Entry>) boolFiltered.entrySet()) {
             String key = (String)entry.getKey();
             Boolean value = (Boolean)entry.getValue();
             // Unboxing here means a null Boolean in the map throws NullPointerException before A
-            // is reached, which leaves the builder half filled and launches nothing.
+            // is reached. The payload is still being built then, so a() has not touched the state
+            // holders yet and launches nothing.
             value.booleanValue();
             S2.b_2.A(jsonBuilder, key, value);
         }
@@ -107,11 +109,20 @@
         // object.
         jsonBuilder.put("answers", answersJson.build());
         S2.b_2.B(jsonBuilder, "contact_method", (String)contactMethod.getValue());
-        kotlinx.serialization.json.JsonObject json = jsonBuilder.build();
-        FormSubmitRoutine routine = new FormSubmitRoutine(onSuccess, viewModel, formId, timestamp, json, errorMessage, status, isSubmitting, null);
-        // launch returns at once with DEFAULT start, so a() returns Unit while the routine may
-        // still be running.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, routine);
-        return Unit.INSTANCE;
+        return jsonBuilder.build();
+    }
+
+    // Keeps only the entries whose key lacks the "answers." prefix, in iteration order. The false
+    // argument makes the prefix test case-sensitive: with keys "name", "answers.q1" and
+    // "Answers.q2", only "name" and "Answers.q2" are kept.
+    private static LinkedHashMap topLevelEntries(Iterator iterator) {
+        LinkedHashMap filtered = new LinkedHashMap();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!StringsKt.startsWith((String)entry.getKey(), "answers.", false)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 }
